In the boolean dialog, changing A, B or the operation while a result is still being computed lets the abandoned computation affect the new one. It can hide the spinner too early or show its own error beside the new choice. The dialog should reflect only the current choice.

The LaunchedEffect is keyed on the snapshot, the time, left, right and op, so a new choice cancels the running computation and starts another. Cancelling does not stop plain geometry code on Dispatchers.Default, and withContext returns only once that block has finished. The replaced coroutine therefore reaches its catch and finally branches late, after the newer one has already cleared message and set busy to true. The finally branch then sets busy to false unconditionally. The catch for CancellationException does not cover everything either: if the geometry code itself throws after the cancellation, withContext can deliver that exception, and the general catch writes it into message.

Suppose the user picks Intersect, switches to Union, and the Intersect computation then fails with an exception that has no message. Today message becomes "The shapes could not be combined. Originals were kept." and busy becomes false while Union is still running. When Union succeeds, it assigns preview but does not clear message, so the error stays next to a valid result. With the new code, the Intersect coroutine finds isActive false and writes neither value. Busy stays true until Union finishes, and message stays null.

I check isActive at the two writes because the coroutine's own job already records whether it has been replaced, so no extra counter is needed. Rethrowing the late exception would be wrong, because a failure that is not a cancellation could propagate to the parent job. The assignment to preview needs no check: withContext throws a CancellationException instead of returning a value to a cancelled coroutine.

Since a replaced coroutine no longer resets busy, each start has to set it for its own choice. Without that, a start with right equal to null could inherit true from its predecessor. Setting busy to right != null gives false there, together with the same hint as today. A test should hold one computation back, change the operation, let the first one fail, and check that busy stays true and message stays null until the second one ends. An ordinary failure of the current choice must still show its message and clear busy.

@@ -42,6 +42,7 @@
 import app.altatra.engine.MotionScene
 import app.altatra.engine.VectorKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -109,9 +110,10 @@
     // choice fills preview.
     LaunchedEffect(snapshot, currentTime, left, right, op) {
         preview = null; message = null
-        // With no B there is nothing to combine, so only the hint is shown and busy stays false.
+        // A replaced computation leaves busy alone, so each start sets it for its own choice.
+        busy = right != null
+        // With no B there is nothing to combine, so only the hint is shown and busy is false.
         if (right == null) { message = "Add another closed filled shape first."; return@LaunchedEffect }
-        busy = true
         try {
             // The geometry work runs on Dispatchers.Default and is given the state holders rather
             // than their read values.
@@ -121,11 +123,15 @@
             // instead of showing an error.
             throw e
         } catch (e: Exception) {
+            // The geometry work can still fail after this computation was replaced. That error
+            // belongs to the previous choice, so it is dropped instead of shown for the new one.
             // An exception with no message falls back to a generic text, and preview stays null,
             // so Apply remains disabled.
-            message = e.message ?: "The shapes could not be combined. Originals were kept."
+            if (isActive) message = e.message ?: "The shapes could not be combined. Originals were kept."
         } finally {
-            busy = false
+            // A replaced computation may end while the newer one is running, and busy then
+            // belongs to the newer one.
+            if (isActive) busy = false
         }
     }
     PolishedDialog(
